In the price input row, one keystroke can reach the price listener more than once: typing the first digit, or typing over a digit inside a price, delivers the same value twice. Text that cannot be parsed is likewise reported to crash reporting several times per keystroke. Typing in front of a lone remaining digit empties the field instead of replacing that digit. We want one notification and one failure report at most per text change, and a digit typed over a lone digit kept and given its decimal separator. Everything else about typing, cutting and caret placement should stay as it is.

The trouble sits in the price text watcher, in `afterTextChanged`. It corrects the text by calling `delete`, `append` and `clear` on the `Editable` it is handed, and each of those calls runs all three watcher callbacks again before returning. The existing comment says as much: afterwards the fields hold the nested values. So one keystroke gives an outer and a nested pass, both of which normally run to the end, and the end is where the listener is called.

The first digit shows it. Assume the price format writes three decimals after a comma, which the hint "-,---" set by the reporter view suggests. Typing 1 into the empty field gives "1", and the watcher appends the separator. The nested pass sees "1,", parses 1.0, sets the caret to 2 and calls the listener. Then the outer pass resumes, parses "1," again and calls the listener again with 1.0. Overwriting does the same: typing 5 at index 2 of "1,234" makes "1,5234", the delete leaves "1,534", and 1.534 arrives twice.

Parse failures multiply in the same way. A lone "-" becomes "-,", which does not parse. Each pass reports the exception once in the watcher and, with a listener set, once more in `callPriceChangedListener`, which parses the text all over again. That is four silent reports for one key.

The nested values also cause a plainly wrong result. Suppose the field holds just "1", for instance after an input method has deleted two characters of "1,2" at once. Typing 2 at index 0 gives "21", and the overwrite deletes index 1. The nested pass now has `len_before` 2 and `len_after` 1, which is precisely the test for a lost separator, so it clears the field. The typed digit vanishes although nobody deleted anything.

The common cause is that the watcher cannot tell its own corrections from the change that came in. I therefore give it a flag that is set while it corrects. All three callbacks return at once when the flag is set, so `mStart` and the counts keep describing the incoming change, and the end of the method is reached once. The flag is reset in a `finally`, since a stuck flag would silently switch the watcher off.

Two smaller remedies come to mind and I reject both. Remembering the last value sent and dropping an equal one would hide the second call, but it would also swallow a legitimate repeat, such as setting the same price again, and it would not save the lone digit. Removing and re-adding the watcher around each correction stops the recursion too, but it depends on the text view's listener list from inside a callback of that list, which is harder to reason about than a boolean.

The current code quietly relies on being overwritten by the nested pass, though, so the guard alone would break things. After the first digit, the caret lands at 2 only because the nested append leaves `mStart` 1 and `cnt_after` 1; the incoming change has 0 and 1, which would put it at 1, in front of the separator. I make the caret an explicit local that starts at `mStart + cnt_after` and moves to the end of the text when the separator is appended.

Clearing has the same hidden dependency. Backspacing the separator of "1," comes in with `mStart` 1 and nothing inserted, and then the text is emptied. Today the nested clear resets `mStart` to 0. With the fields preserved, a caret of 1 on empty text would be out of bounds and `Selection.setSelection` would throw. So the position is limited to the text length before it is set.

Cutting overlong text needs the most care. Today the nested pass started by the cut sets the caret to the cut point, which is the new end, and the outer pass skips its own placement through `cursorInRange`. I keep that outcome: if the text has become shorter in this step, the caret goes to the end. For "1,2345" typed at the end, the field shows "1,234" with the caret at 5 and the listener gets 1.234, as now.

The recursion also does something less obvious: it repeats the cut until the text fits. Given "0000010", the price is 10, whose six-character form cuts the text to "000001"; that reads as 1 with a five-character form, leaving "00000", which fits "0,000". A single pass would stop at "000001". I therefore cut in a loop that parses and measures again after each cut. Every round shortens the text, so it ends.

For the lone digit, the separator rule now looks at the text after the overwrite: a single character was typed and exactly one character is left. An empty field still satisfies that as before, and the "21" case ends as "2,", caret 2, with 2.0 delivered. The rule that clears on going from two characters to one keeps its condition, now judged only on the incoming change.

Since correcting already yields the parsed price, I hand that value to `callPriceChangedListener` rather than having it parse the field again. Parsing and the silent report move into one helper, which returns null for empty or unparseable text. The "-," case then gives one report and no listener call, and the text stays as typed. The `NumberFormatException` handling keeps logging and clearing.

The listener call belongs after the flag is reset. If a listener answered by calling `setPrice` while the flag was still set, that new text would skip every rule. As for callers, the reporter view keeps edited prices in a map keyed by section view, so receiving a value once instead of twice probably makes no difference there. `setPrice` still reports through the listener like typing, so a price it sets still arrives.

A test should count listener calls as well as values. It should cover the first digit, an overwrite in the middle, a cut at the end, "0000010" set from code, backspacing the separator, a digit typed over a lone digit, and a listener that sets another price. Each case should also check the text and the caret. The span watcher reacts to caret moves during these corrections, so its interplay at positions 0, 1 and 2 still has to be checked on a real text field rather than on a bare `Editable`.

@@ -26,7 +26,7 @@
 /**
  * Price input row: the text watcher keeps the field in overwrite mode with a decimal separator
  * after the first digit, the span watcher keeps a single caret off position 1, and the listener
- * receives each parseable value.
+ * receives each parseable value once per text change, after all corrections are made.
  */
 public class PriceReportSectionView extends RelativeLayout {
 
@@ -62,10 +62,18 @@
          * The number of characters in the string after the current change
          */
         private int len_after;
-
-        // These values are read in afterTextChanged to classify the edit.
+        /**
+         * Set while this watcher corrects the text itself: the callbacks then return at once and
+         * leave the fields above alone
+         */
+        private boolean correcting = false;
+
+        // These values are read in correctText to classify the edit.
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (correcting) {
+                return;
+            }
             len_before = s.length();
             mStart = start;
             cnt_before = count;
@@ -74,14 +82,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (correcting) {
+                return;
+            }
             len_after = s.length();
         }
 
-        // Every change made to s here calls these callbacks again recursively, so after a delete,
-        // append or clear the fields hold the nested edit's values.
+        // Every correction made to s calls these callbacks again recursively. The flag ends those
+        // nested calls early, so the fields keep describing the change that came in.
         @Override
         public void afterTextChanged(Editable s) {
-            boolean cursorInRange = false;
+            if (correcting) {
+                return;
+            }
+
+            Double price;
+            correcting = true;
+            try {
+                price = correctText(s);
+            } finally {
+                correcting = false;
+            }
+
+            // Called with the flag reset, so that a price set by the listener is corrected as well.
+            callPriceChangedListener(price);
+        }
+
+        /**
+         * Applies the typing rules to the changed text and places the caret
+         *
+         * @return the price in the corrected text, or null when there is none
+         */
+        private Double correctText(Editable s) {
+            // Right after the inserted text, unless a correction below moves it.
+            int caret = mStart + cnt_after;
 
             // A single typed character overwrites the character after it
             if (cnt_before == 0 && cnt_after == 1) {
@@ -92,9 +126,10 @@
                 }
             }
             
-            if (len_before == 0 && len_after == 1) {
-                // Just entered the first number: add the decimal separator
+            if (cnt_before == 0 && cnt_after == 1 && s.length() == 1) {
+                // Just entered the first number, or typed over a lone one: add the decimal separator
                 s.append(FuelPrice.PRICE_FORMAT.getDecimalFormatSymbols().getDecimalSeparator());
+                caret = s.length();
             }
             
             // Any change from two characters to one clears the field, e.g. a digit plus separator
@@ -104,50 +139,45 @@
                 s.clear();
             }
             
-            if (s.length() > 0) {
-                try {
-                    // Reformatting with PRICE_FORMAT gives the longest text kept; extra trailing
-                    // characters are cut off below.
-                    double parsedNumber = FuelPrice.PRICE_FORMAT.parse(s.toString()).doubleValue();
-                    String numberAsString = FuelPrice.PRICE_FORMAT.format(parsedNumber);
-                    int numStartLen = numberAsString.length();
-
-                    //Check to see if our string is now larger than the initial text
-                    if (s.length() > numStartLen) {
-                        //cap string at len. of number
-                        s.delete(numStartLen, s.length());
-                        // The cut re-enters this watcher, and that nested pass sets the caret and
-                        // notifies the listener, so this pass skips both.
-                        cursorInRange = true;
+            int uncutLength = s.length();
+            Double price = cutToPriceLength(s);
+            if (s.length() < uncutLength) {
+                // After a cut the caret goes to the end of what is left.
+                caret = s.length();
+            }
+
+            // Clearing the text above can leave the caret position past its end.
+            Selection.setSelection(s, Math.min(caret, s.length()));
+            // Setting the already attached span again moves it to cover the new length instead
+            // of adding a second one.
+            s.setSpan(mPriceSelectionWatcher, 0, s.length(), 0);
+            return price;
+        }
+
+        /**
+         * Cuts off trailing characters until the text is no longer than its own price written with
+         * PRICE_FORMAT
+         *
+         * @return the price in the remaining text, or null when there is none
+         */
+        private Double cutToPriceLength(Editable s) {
+            try {
+                Double price = parsePrice(s);
+                while (price != null) {
+                    int priceLength = FuelPrice.PRICE_FORMAT.format(price.doubleValue()).length();
+                    if (s.length() <= priceLength) {
+                        return price;
                     }
-
-                } catch (NumberFormatException nfe) {
-                    Log.e(this, nfe);
-                    // Clearing re-enters the watcher; the empty text then skips parsing and the
-                    // listener.
-                    s.clear();
-                } catch (ParseException e) {
-                    // Text that does not start with a number is reported but kept as typed.
-                    AppCenterUtil.reportCaughtExceptionSilently(e);
-                }
-            }
-
-            if (!cursorInRange) {
-                // Puts the caret right after the inserted text, stepping over the character the
-                // overwrite removed.
-                Selection.setSelection(s, mStart + cnt_after);
-                // Setting the already attached span again moves it to cover the new length instead
-                // of adding a second one.
-                s.setSpan(mPriceSelectionWatcher, 0, s.length(), 0);
-
-                //If we've inserted a number, call our listener
-                boolean textInserted = s.length() != 0;
-                if (textInserted) {
-                    // Fires only for non-empty text; callPriceChangedListener still drops values
-                    // that fail to parse.
-                    callPriceChangedListener();
-                }
-            }
+                    // The remaining text can stand for a shorter price, so it is measured again.
+                    s.delete(priceLength, s.length());
+                    price = parsePrice(s);
+                }
+            } catch (NumberFormatException nfe) {
+                Log.e(this, nfe);
+                s.clear();
+            }
+            // Text that does not start with a number is kept as typed.
+            return null;
         }
     };
     
@@ -252,24 +282,29 @@
     }
 
     /**
+     * Parses the text as a price, reporting text that does not start with a number
+     *
+     * @return the price, or null for empty or unparseable text
+     */
+    private Double parsePrice(CharSequence text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return FuelPrice.PRICE_FORMAT.parse(text.toString()).doubleValue();
+        } catch (ParseException e) {
+            AppCenterUtil.reportCaughtExceptionSilently(e);
+            return null;
+        }
+    }
+
+    /**
      * Attempts to call the price changed listener
      */
-    private void callPriceChangedListener() {
-        // No call without a listener, for empty text, or when the text does not parse.
-        if (mOnPriceChangedListener != null) {
-            CharSequence text = mEditText.getText();
-            Double priceNumber = null;
-            if (text != null && text.length() > 0) {
-                try {
-                    priceNumber = FuelPrice.PRICE_FORMAT.parse(text.toString()).doubleValue();
-                } catch (ParseException e) {
-                    AppCenterUtil.reportCaughtExceptionSilently(e);
-                }
-            }
-            
-            if (priceNumber != null) {
-                mOnPriceChangedListener.onPriceChanged(this, priceNumber);
-            }
+    private void callPriceChangedListener(Double priceNumber) {
+        // No call without a listener or without a price.
+        if (mOnPriceChangedListener != null && priceNumber != null) {
+            mOnPriceChangedListener.onPriceChanged(this, priceNumber);
         }
     }
     
@@ -286,7 +321,7 @@
      */
     public void setPrice(String price) {
         // setText passes through the text watcher, so the given price is reformatted and reported
-        // like typed input.
+        // once, like typed input.
         mEditText.setText(price);
     }
 
@@ -304,7 +339,7 @@
     public static interface OnPriceChangedListner {
 
         /**
-         * Called when the entered price can be parsed as a number
+         * Called once per text change when the entered price can be parsed as a number
          */
         void onPriceChanged(PriceReportSectionView priceView, Double newPriceValue);
 
